A single channel logo can cost the user the whole replay grid. When resolving a logo URL gives null, the mapper puts an empty string in that logo's position and carries on. When resolving it throws an exception, the exception leaves the mapper and no platform item is returned at all. Both cases mean only that one logo is unavailable, so both should give an empty string in that logo's position, among the visible logos and among the further ones. All other logos and platforms should still be mapped. Serious JVM errors should keep propagating.

The mapper turns each platform of a replay grid into a ReplayPlatformViewItem, and for each channel it asks buildImageUrlWithCdnUseCase.resolveUrl for a logo URL. Both calls to resolveUrl are followed by an elvis operator with an empty string, and the comment above firstChannels explains why: logos that fail to resolve are kept as empty strings, so that positions stay aligned with the channels. That is a deliberate policy for failure, but it covers only one form of failure, the null return value.

The elvis operator does nothing for an exception. If resolveUrl throws, the exception passes out of the map over the channels and then out of the mapping of the platforms, so the caller receives no list. The result is out of proportion to the cause, because a null for the same logo would have cost only one picture. I have not confirmed which inputs make resolveUrl throw. A malformed image path or an incomplete AppConfig are probable candidates, and Kotlin does not make a function declare its exceptions, so the mapper should not depend on there being none.

Take a platform with 15 channels where the fourth logo throws. Today firstChannels is never completed, and neither this platform nor any other reaches the caller. With the new handling, firstChannels has 12 entries, the entry at index 3 is an empty string, and the other 11 hold whatever resolveUrl gives for them. The second list still receives its 3 entries.

Now let the fourteenth logo of the same platform throw instead. Today the 12 visible logos have already been resolved, and they are thrown away because of a logo that belongs to the second list. Afterwards moreChannels has 3 entries with an empty string in the middle, and the visible list is unaffected. This case is why both call sites need the same treatment: protecting only the visible logos would leave the grid exposed to the less important ones.

I put the rule in one private helper, logoUrlOrEmpty, which takes the lookup as a lambda and returns either the URL or an empty string. Two separate try blocks would work, but they could drift apart, and the elvis fallback is already written out twice. Because the helper receives a lambda, it needs to know nothing about the channel or the AppConfig. I also considered a single try around the construction of each platform item, but that would drop a platform whose title and click action are perfectly usable. Skipping the failed logo is no better, since it would break the alignment with the channels that the existing comment promises.

The helper catches Exception rather than Throwable. An Error such as OutOfMemoryError says nothing about one logo, so it should continue to the caller. Catching only RuntimeException would be narrower, but a Kotlin function can also throw an IOException without declaring it, and for the grid that would mean the same missing logo. The price is that a systematic fault, for example a configuration that makes every lookup throw, now shows as a grid without logos instead of a failure. I accept that, because a configuration that makes every lookup return null already looks exactly like this.

The modify label stays outside the helper. It comes from resourcesProvider.getString and is not a logo, so an empty string would be a misleading replacement for it. PlatformsGridUiMapper calls mapPlatformsGridContents directly, and its call compiles as before because the signature does not change. The comments at the top and above firstChannels should mention exceptions as well as null, otherwise they describe only half of the rule.

A test should use a resolveUrl stub that throws for one chosen channel. It should check an empty string at index 3 of the visible list, then at index 1 of the second list, with the neighbouring URLs intact each time. A second platform in the same input should still be returned with its own logos. One more case should let the stub throw an Error and expect it to reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Maps each platform of a replay grid to a ReplayPlatformViewItem. At most 12 channel logo URLs
  * are resolved through the CDN builder into the visible list. Any further channels go into a
- * second list. When there are 12 or fewer channels, that second list holds a single localized
+ * second list. A logo whose URL is null, or whose lookup throws an exception, becomes an empty
+ * string in its list, and all other logos and platforms are still mapped. When there are 12 or
+ * fewer channels, that second list holds a single localized
  * "modify" label instead of URLs. Each item's click callback passes its own platform to the
  * caller's action.
  */
@@ -39,16 +41,21 @@
             val title = (platform.title)
             // A missing platform image becomes the empty string.
             val img = (platform.image) ?: ""
-            // Logos that fail to resolve are kept as empty strings, so positions stay aligned with
-            // the channels.
-            val firstChannels = channels.take(maxVisibleItems).map {
-                buildImageUrlWithCdnUseCase.resolveUrl(appConfig, it) ?: ""
+            // Logos that fail to resolve, with a null URL or with an exception, are kept as empty
+            // strings, so positions stay aligned with the channels.
+            val firstChannels = channels.take(maxVisibleItems).map { channel ->
+                logoUrlOrEmpty {
+                    buildImageUrlWithCdnUseCase.resolveUrl(appConfig, channel)
+                }
             }
             // With 15 channels, the first 12 are visible and takeLast(3) gives the other 3, with
             // no overlap. With exactly 12, this branch is not taken.
             val moreChannels = if (channels.size > maxVisibleItems) {
-                channels.takeLast(channels.size - maxVisibleItems).map {
-                    buildImageUrlWithCdnUseCase.resolveUrl(appConfig, it) ?: ""
+                // Same rule as above: a failure here must not cost the visible logos.
+                channels.takeLast(channels.size - maxVisibleItems).map { channel ->
+                    logoUrlOrEmpty {
+                        buildImageUrlWithCdnUseCase.resolveUrl(appConfig, channel)
+                    }
                 }
             } else {
                 // This list holds a label string rather than a logo URL.
@@ -60,6 +67,25 @@
         }
     }
 
+    /**
+     * Runs [resolve] for one channel logo and returns its URL, or the empty string when the logo
+     * is unavailable.
+     *
+     * A null URL and an exception mean the same thing for the grid: this one logo cannot be
+     * shown. Handling both here keeps the failure away from the other logos and platforms.
+     *
+     * Only [Exception] is caught. An [Error], such as running out of memory, still propagates,
+     * because it says nothing about a single logo.
+     */
+    private inline fun logoUrlOrEmpty(resolve: () -> String?): String {
+        return try {
+            resolve() ?: ""
+        } catch (e: Exception) {
+            // Same value as for a null URL, so the logo keeps its position.
+            ""
+        }
+    }
+
     override fun invoke(
         appConfig: AppConfig,
         platformsGridContents: List<PlatformGridContent>,
